The phone step enables "send code" purely on text length. Ten or more characters of anything, such as letters or dashes, are accepted and sent, and the user gets no sign that the text is wrong. A grouped number like "0912 34 567" also passes, even though it has only nine digits.

The phone step should count only digits toward the minimum and allow spaces as visual grouping, as the placeholder shows. If any other character appears, the button should stay disabled and a short hint should explain why. Persian digits must keep working.

Today step 0 decides whether the send button is enabled with a single expression: `$phone` must be at least 10 characters long and `$termsAccepted` must be true. The comment above it says so directly: only the length is checked, not the digits. Eleven letters therefore enable the button exactly as eleven digits do. The text then goes to `RequestCodeSubmit`, which probably sends it to the server as typed. The user finds out that something was wrong only through whatever `$error` that request produces, if it produces one.

Spaces make the length rule weaker still. The placeholder passed to `showTextInput` is "09xx xxx xxxx", so the screen itself invites the user to group the number with spaces. The length count includes those spaces. "0912 34 567" is 11 characters but only 9 digits, and it passes today.

What I want is a rule based on digits. Spaces are skipped, because the placeholder suggests them. Any other character makes the phone invalid. The minimum of 10 now applies to the digit count, not to the raw length. When an invalid character is present, a small hint under the field says that the number may contain only digits. This way the disabled button has a visible reason and the user does not have to guess.

I'll put the counting in one static helper on the class. It returns the number of digits, or -1 as soon as it meets a character that is neither a digit nor a space. A single pass gives both answers the step needs: the count for the button and the invalid flag for the hint. Keeping it static and free of Compose makes it trivial to unit test. It uses `Character.isDigit`, which also accepts the Persian and Arabic-Indic digits. That matters here: the screen already formats numbers with `PersianFormatter.toPersianDigits`, and a user on a Persian keyboard will type "۰۹۱۲…". Today those pass the length rule, and they must still pass.

I considered other approaches. One is to strip non-digits inside the `TextStateUpdater` that writes `$phone`. That lives in another class, it is shared with the terms toggle and the name field through its int selector, and silently changing what the user typed is worse than telling them. Another is to put the hint into `$error`. But `$error` is shared across all three steps and is cleared and set by the request actions, so a validation message there would leak into step 1 or be overwritten by a network failure. A local, purely derived flag avoids both problems. It also needs no new state holder, because it is recomputed from `phoneToDisplay` on every composition, and reading `$phone` already subscribes this step to changes.

The hint is drawn right after the phone field, inside its own replace group with a fresh key. I wrap it because it appears and disappears conditionally, and the step already does the same for the dev-code line on step 1. That line is empty when its value is null and holds one text node otherwise. I reuse that line's look for the hint: the `.l` text style from the typography local, the same top padding modifier, and `$palette.mute` as the color. The string is a literal, so its changed-flags bit is set alongside the modifier's, which gives 54.

The send condition becomes `phoneDigitCount >= 10 && termsAccepted`. A count of -1 can never reach 10, so an invalid character disables the button with no extra branch. I compute the count from `phoneToDisplay`, the value read a few lines earlier, rather than reading `$phone` a second time. Within one composition the two values are the same, and the condition then uses exactly the text the field and the hint show. I'll rewrite the comment above `canSendCode`, because its claim that only length is checked becomes false. The file header also describes step 0, so it gains a mention of the hint.

Some examples. "09123456789" is 11 digits, which passes before and after. "0912 345 6789" is 13 characters and 11 digits: enabled before, enabled now, no hint. "0912-345-678" is 12 characters: enabled before; now the dash makes the count -1, so the button is disabled and the hint shows. "0912 34 567" is 11 characters: enabled before; now it counts 9 digits, so the button is disabled and no hint shows, because every character is allowed and the number is just short. An empty field gives 0, which disables the button without a hint, so nobody is scolded before they start typing.

Some edge cases stay as they are. Leading or trailing spaces are tolerated and do not count. I am not adding a rule about the "09" prefix or a maximum length, because that is a separate policy, and the server is the better judge of which numbers are valid. Spaces still reach `RequestCodeSubmit` when the button is pressed, exactly as they do today. Step 1 still shows the number through `PersianFormatter.formatPhone`, which already receives whatever was typed. Tabs and other whitespace count as invalid, because only the plain space is skipped. That is deliberate: the placeholder shows only spaces.

Nothing changes for steps 1 and 2, the terms checkbox, the remembered callbacks, or the `RequestCodeSubmit` construction. The send action's remember keys are untouched, since the new flag is not captured by it. The only visible differences are for text that has non-digit characters or fewer than 10 digits: the button may now be disabled where it was enabled, and the hint may appear.

A test should exercise the helper directly. An empty string gives 0. "09123456789" gives 11. "0912 345 6789" gives 11. "0912-345" gives -1. "۰۹۱۲۳۴۵۶۷۸۹" gives 11. A tab inside the number gives -1. A composition test on step 0 should check that the hint node exists only while an invalid character is present. It should also check that the button's enabled argument follows a digit count of at least 10 together with accepted terms, including the nine-digit spaced case that used to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for whichever auth step the animated content is showing: one column node
- * whose children depend on targetState. Step 0 takes the phone text and terms acceptance and
- * starts the code request. Step 1 shows where the code went, the code input, a submit button, and
+ * whose children depend on targetState. Step 0 takes the phone text and terms acceptance, hints
+ * when the phone holds anything but digits and spaces, and starts the code request once it has at
+ * least ten digits. Step 1 shows where the code went, the code input, a submit button, and
  * either a countdown or a resend link chosen by $cooldown. Every other step takes a name. All
  * steps read and write the state holders passed to the constructor. Callbacks are kept in composer
  * slots and rebuilt only when the coroutine scope or $onLoggedIn changes.
@@ -66,6 +67,26 @@
         this.$step = step;
         this.$token = token;
         this.$name = name;
+    }
+
+    /**
+     * Counts the digits in a phone text for the send rule on step 0. Spaces are skipped, because
+     * the placeholder groups the number with them. Any other character that is not a digit makes
+     * the result -1, so the caller can both disable the send button and show a hint.
+     * Character.isDigit also accepts Persian digits, so a number typed on a Persian keyboard
+     * counts in full. For example, "0912 345 6789" gives 11 and "0912-345" gives -1.
+     */
+    static int countPhoneDigits(String phoneText) {
+        int digits = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ') {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -176,6 +197,17 @@
                 q3.d_2.f = phoneIcon;
             }
             AppComponents.showTextInput(phoneToDisplay, onPhoneChange, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", null, "09xx xxx xxxx", 4, false, 0, phoneIcon, null, false, true, (N.p_2) composer, 221616, 48, 1736);
+            // -1 means the text holds a character other than a digit or a space. The value feeds
+            // both the hint below and canSendCode.
+            int phoneDigitCount = countPhoneDigits(phoneToDisplay);
+            ((N.p_2) composer).startReplaceGroup(-1132149211);
+            // The hint appears while such a character is present and goes away once it is
+            // removed. It is derived from $phone alone and leaves $error to the request actions.
+            if (phoneDigitCount < 0) {
+                H0.K_2 phoneHintStyle = ((J.f1_2) ((N.p_2) composer).consume(J.g1_2.a)).l;
+                J.Z0_2.b("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), this.$palette.mute, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneHintStyle, (N.p_2) composer, 54, 0, 65528);
+            }
+            ((N.p_2) composer).endReplaceGroup();
             t.e_2.b((N.p_2) composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12));
             // The checkbox writes $termsAccepted through TextStateUpdater, and the send button at
             // 143 requires that value to be true.
@@ -204,10 +236,11 @@
             AppComponents.showAnimatedVisibility((String) this.$error.getValue(), (N.p_2) composer, 0);
             t.e_2.b((N.p_2) composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16));
             boolean loadingForSend = (Boolean) this.$loading.getValue();
-            // Only length is checked, not digits. For example, an 11-character phone with terms
-            // accepted enables the button. Nine characters, or unaccepted terms, leave it
-            // disabled.
-            boolean canSendCode = ((String) this.$phone.getValue()).length() >= 10 && (Boolean) this.$termsAccepted.getValue();
+            // Digits are counted, spaces are skipped, and any other character gives -1. For
+            // example, "0912 345 6789" with terms accepted enables the button. "0912 34 567" has
+            // only nine digits and "0912-345-678" holds a dash, so both leave it disabled, as do
+            // unaccepted terms.
+            boolean canSendCode = phoneDigitCount >= 10 && (Boolean) this.$termsAccepted.getValue();
             ((N.p_2) composer).startReplaceGroup(-1132135393);
             boolean sendScopeChanged = ((N.p_2) composer).changedInstance(this.$coroutineScope);
             Object rememberedSendCode = ((N.p_2) composer).K();
